The push-token part of the splash test is awkward to read and extend. It starts a splash through a helper whose purpose is to report the next screen, then ignores the answer. Each round also builds its own reply intent and has to remember to put the request's kid in front of the payload. Tidy this up so that a round states only which kind of reply arrives and what it carries, and so that starting a splash is separate from asking where it leads. Every existing check must stay, with the same replies and the same waiting.

The helper nextScreen does two jobs. It builds a splash and lets the main looper run for a thousand milliseconds, and then it reads the class name of the activity that was started. A test about the first screen needs both. The push-token test needs only the first: it calls nextScreen twice as a bare statement and drops the returned name. A reader has to work out that the call is there for its side effect, and the comment above the first round exists mostly to explain that.

The second awkwardness is in answerTokenRequest. It takes a lambda from the kid to an Intent, and both callers write the same thing in it: a new Intent, one putExtra, and the kid concatenated with a literal. Only the extra name and the text after the kid differ. The rule that the payload starts with the request's own kid is described in a comment inside the helper but carried out by the callers, so a third round could forget the prefix and send a reply that probably would not be matched to the request. A helper that knows the rule should also apply it.

I split nextScreen first. A new openSplash holds the build and the one-second advance and returns the activity, and nextScreen becomes a single expression that reads the started class name from whatever openSplash returns. Its name, its nullable String result and its timing are unchanged, so the tests of the first screen need no attention. The one difference is that the token rounds no longer consume the started-activity record. They never looked at it, and their checks concern only PrefUtils.deviceToken.

Next I separate waiting for the request from answering it. takeTokenRequest waits until a broadcast with the token request action is recorded, keeps the last match, clears the recorded broadcasts and returns the intent. The present code does this with a lateinit variable assigned inside an also block in the middle of a null comparison, which is hard to follow on one long line. A nullable variable assigned in the lambda, followed by a plain check that it is not null, says the same thing. I considered waiting for any match and searching the list again afterwards, but that reads the broadcasts a second time and might pick a different request from the one that ended the wait. Keeping the assignment inside the wait avoids the question.

The round itself becomes openSplashAndAnswer, which takes an extra name and a payload. It opens the splash, takes the request, and builds the reply with the registration action and the single extra, putting the kid in front. I could have kept the lambda and moved only the prefix, but both uses set exactly one string extra, so a function parameter would buy flexibility nobody uses. Two strings are enough, and a later reply with another error text would fit in one line.

Take a request whose kid is k1. Today the first round's lambda returns an Intent whose error extra is k1AUTHENTICATION_FAILED, and the helper then sets the registration action on it. After the change the test passes error and AUTHENTICATION_FAILED, and the helper creates an Intent with that action and puts k1AUTHENTICATION_FAILED under error. For a second request with kid k2, the registration_id extra is k2push-token-1 both before and after. The message still goes through the Messenger found in the request, with the reply as its obj.

The order of steps matters and has to survive. The splash must be opened before the wait, otherwise nothing would make the request. The clearing must come after the request is captured and before the next round, otherwise the second round could answer the first request again. Both orders hold inside the new helpers, and the comment on clearing stays with the code it explains, with the helper name in it corrected.

The pause of five hundred milliseconds, the idle call and the assertion that the token is still earlier stay between the two rounds. They check the failure case and give a wrongly stored value time to show up, so I leave them exactly as they are. The final wait for push-token-1 stays too. What the test pins down is therefore the same: an error reply leaves the earlier token alone, and a later good reply replaces it.

The header comment also needs care, because it credits nextScreen with building the splash and advancing the looper. I reword it to name openSplash for that part, nextScreen for reading the screen, and openSplashAndAnswer for the token exchange. No new import is needed, since Intent is already imported and its constructor taking an action replaces the separate setAction call. A run of this test class should confirm that everything compiles and passes as before.

@@ -1,10 +1,10 @@
 /*
- * Checks where the splash screen sends a user and how it stores the push token. nextScreen builds
- * a splash, advances the main looper by one second so anything the splash posts within that second
- * runs, and reads which activity it started. The stored guest flag decides between PortalActivity
- * and MainActivity. For the token, the test captures the token request broadcast and replies
- * through the Messenger carried in it. An error reply must keep the earlier token, and a later
- * reply with a token must store it.
+ * Checks where the splash screen sends a user and how it stores the push token. openSplash builds
+ * a splash and advances the main looper by one second so anything the splash posts within that
+ * second runs; nextScreen also reads which activity it started. The stored guest flag decides
+ * between PortalActivity and MainActivity. For the token, openSplashAndAnswer captures the token
+ * request broadcast and replies through the Messenger carried in it. An error reply must keep the
+ * earlier token, and a later reply with a token must store it.
  */
 package tw.com.fenretor.ui.activity
 
@@ -33,11 +33,15 @@
         PrefUtils.ignoreLogin = false
     }
 
-    private fun nextScreen(): String? {
+    /** Starts a fresh splash and runs what it posts within its first second. */
+    private fun openSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        return splash
     }
+
+    private fun nextScreen(): String? =
+        shadowOf(openSplash()).nextStartedActivity?.component?.className
 
     @Test
     fun freshInstallLeadsToThePortal() {
@@ -50,17 +54,29 @@
         assertEquals(MainActivity::class.java.name, nextScreen())
     }
 
-    /** Play services takes the push-token request the splash makes and answers it as the library expects. */
-    private fun answerTokenRequest(answer: (kid: String) -> Intent) {
+    /** Waits for the push-token request the splash makes and takes it off the recorded broadcasts. */
+    private fun takeTokenRequest(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        lateinit var request: Intent
-        awaitMain { app.broadcastIntents.lastOrNull { it.action == "com.google.iid.TOKEN_REQUEST" }?.also { request = it } != null }
-        // Clearing the recorded broadcasts makes the next answerTokenRequest wait for a new
+        var request: Intent? = null
+        awaitMain {
+            request = app.broadcastIntents.lastOrNull { it.action == "com.google.iid.TOKEN_REQUEST" }
+            request != null
+        }
+        // Clearing the recorded broadcasts makes the next takeTokenRequest wait for a new
         // request instead of finding this one again.
         app.clearBroadcastIntents()
-        // The payload must start with the request's own kid extra, which the answer lambda
-        // prefixes to the error or the token.
-        val reply = answer(request.getStringExtra("kid")!!).setAction("com.google.android.c2dm.intent.REGISTRATION")
+        return request!!
+    }
+
+    /**
+     * Opens a fresh splash, which makes its own push-token request, and answers it as the library
+     * expects: what [extra] carries must start with the request's own kid extra.
+     */
+    private fun openSplashAndAnswer(extra: String, payload: String) {
+        openSplash()
+        val request = takeTokenRequest()
+        val reply = Intent("com.google.android.c2dm.intent.REGISTRATION")
+            .putExtra(extra, request.getStringExtra("kid")!! + payload)
         request.getParcelableExtra<Messenger>("google.messenger")!!.send(Message.obtain().apply { obj = reply })
     }
 
@@ -68,15 +84,11 @@
     fun pushTokenIsStoredAndAFailedRequestLeavesItAsItWas() {
         PrefUtils.deviceToken = "earlier"
         installPlayServices(11_000_000)
-        // Each round builds a fresh splash, which makes its own token request for the test to
-        // answer.
-        nextScreen()
-        answerTokenRequest { kid -> Intent().putExtra("error", kid + "AUTHENTICATION_FAILED") }
+        openSplashAndAnswer("error", "AUTHENTICATION_FAILED")
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("earlier", PrefUtils.deviceToken)
-        nextScreen()
-        answerTokenRequest { kid -> Intent().putExtra("registration_id", kid + "push-token-1") }
+        openSplashAndAnswer("registration_id", "push-token-1")
         awaitMain { PrefUtils.deviceToken == "push-token-1" }
     }
 }
